A class constraint can only name one class or interface today. A variable that should accept objects of either of two unrelated types, such as a `Shape` or a `Printable`, cannot be constrained at all. Any name containing more than one type is simply unknown.

I want a constraint name made of several known class or interface names joined by `|` to accept an object that reports any one of them. It should be rejected as unknown if any part is empty or unknown. Its violation messages and description should list the alternatives. Single-name constraints must behave exactly as they do now.

Right now `findConstraint` checks the cache, then asks `classManager.findClass(name)` and then `interfaceRegistry.findInterface(name)`. It wraps a hit in an `ObjectTypeConstraint` holding one `typeName`. That constraint's `canAssign` and `assign` both come down to a single `obj.hasMember(typeName)` call. So the only vocabulary the constraint source offers is "exactly this one type". If a script wants a slot that takes either of two types with no common ancestor, the whole string goes to both registries and comes back null. The caller then sees the constraint as unknown.

Take the name "Shape|Printable" with both parts registered. Today both registry lookups for the full string probably miss, so `findConstraint` returns null and nothing is cached. With the new lines, the name is recognised as a union, and both parts are confirmed known. The resulting constraint accepts an object for which `hasMember("Printable")` is true even if `hasMember("Shape")` is false. An object reporting neither fails `assign` with "ConstraintException: Object is not a Shape or Printable".

I make the union a property of `ObjectTypeConstraint` itself rather than a new constraint class. The existing class already has exactly the right shape: a check on `ObjectValue`, a non-object rejection and a description. Generalising its single `typeName` field into a `typeNames` array changes only the membership test and the text. The `String` constructor stays and delegates to a new `String[]` constructor, so code that builds one directly keeps working.

Keeping one class also keeps the cast in `findConstraint` valid for every cached entry, since the cache is read back as `ObjectTypeConstraint`.

The membership test becomes a private `matches` that returns true on the first type the object reports. For a single-element array this is the same single `hasMember` call as before. The text comes from a private `describe` that joins the names with " or ". With one name it yields just that name, so `getName` and both violation messages are byte-for-byte what they are today for ordinary constraints.

The new constructor clones the array it is given so a caller cannot change the accepted types after the fact. It rejects an empty array with an `IllegalArgumentException`. An empty union would otherwise fail every object and describe itself with an index error.

In `findConstraint` the union branch runs only when the name contains '|', so single names take exactly the existing path in the existing order. Classes are still tried before interfaces. The branch calls a private `splitUnion` that walks the name part by part and trims each part, so "Shape | Printable" works too. It needs every part to be known, which a small `isKnownType` helper checks by asking the class registry and then the interface registry. If any part fails, the whole union is null, like any other unknown name. A union that silently dropped a misspelled part would accept fewer types than the author wrote and hide the typo.

I walk the string with `indexOf` instead of `String.split`. `split` drops trailing empty strings, so "Shape|" would come back as just "Shape" and be accepted as if nothing were wrong. The manual loop sees the empty part after the final bar and returns null. The same holds for a leading bar or a doubled bar, as in "Shape||Printable".

Repeated parts are collapsed while keeping first-seen order, so "Shape|Shape" behaves and describes itself exactly like "Shape". The parts are collected in a `Vector`, matching the file's existing use of `Hashtable`. That needs a `java.util.Vector` import.

A successful union is cached under the name exactly as written, like single names, so repeated lookups return the same instance. "Shape|Printable" and "Printable|Shape" get separate but equivalent instances. That is harmless, and normalising the key would only add surprise. Failed unions are not cached, in line with the existing comment that misses are re-queried every time.

`entries()` still stacks only the two registries' elements. Union names are composed on demand and are not enumerated, which is the right behaviour for an open-ended combination. `get` delegates to `findConstraint`, so it gains union support for free. The header comment at the top describes constraints as naming one type, so I add a sentence about unions there.

A test should pin down a few cases:
- A union of a class and an interface accepts an object of either type and rejects one of neither, with the joined message.
- A union containing an unknown or empty part returns null.
- Whitespace around bars is tolerated.
- A repeated name collapses.
- For a plain single name, `getName` and both `ConstraintViolation` texts are unchanged.

@@ -3,7 +3,8 @@
  * or failing that the interface registry, yields an ObjectTypeConstraint that accepts only object
  * values whose hasMember reports that name. Constraints are created lazily and cached per name, so
  * repeated lookups return the same instance. The entries enumeration stacks the class registry's
- * elements with the interface registry's.
+ * elements with the interface registry's. A name made of several known names joined by '|', such as
+ * "Shape|Printable", yields one constraint that accepts an object reporting any one of those names.
  */
 package calrira.runtime;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CalriraClassConstraintSource implements
   calrira.units.UnitProvider {
@@ -45,6 +47,16 @@
     ObjectTypeConstraint matcher = (ObjectTypeConstraint)cache.get(name);
     if (matcher != null) return matcher;
 
+    // A name containing '|' is a union: every part must be a known class or interface, and the
+    // constraint accepts an object of any one of them. A union with a bad part is a miss.
+    if (name.indexOf('|') >= 0) {
+      String[] parts = splitUnion(name);
+      if (parts == null) return null;
+      matcher = new ObjectTypeConstraint(parts);
+      cache.put(name, matcher);
+      return matcher;
+    }
+
     // Classes are checked before interfaces, but a name found in both gets the same kind of
     // constraint either way.
     ClassType classVar = classManager.findClass(name);
@@ -65,6 +77,32 @@
     return null;
   }
 
+  /**
+   * Splits a union name such as "Shape | Printable" into its trimmed parts, keeping the first
+   * occurrence of any repeated part. Returns null if a part is empty or names neither a class nor
+   * an interface.
+   */
+  private String[] splitUnion(String name) {
+    Vector parts = new Vector();
+    int start = 0;
+    while (true) {
+      int bar = name.indexOf('|', start);
+      String part = (bar < 0 ? name.substring(start) : name.substring(start, bar)).trim();
+      if (part.length() == 0 || !isKnownType(part)) return null;
+      if (!parts.contains(part)) parts.addElement(part);
+      if (bar < 0) break;
+      start = bar + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
+  private boolean isKnownType(String name) {
+    return classManager.findClass(name) != null
+      || interfaceRegistry.findInterface(name) != null;
+  }
+
   public Enumeration entries() {
     EnumerationStacker stack = new EnumerationStacker();
     stack.push(classManager.elements());
@@ -78,18 +116,27 @@
    * An object type constraint.
    */
   public static class ObjectTypeConstraint implements AssignableTarget {
-    private String typeName;
+    private String[] typeNames;
 
     public ObjectTypeConstraint(String typeName) {
-      this.typeName = typeName;
+      this(new String[] {typeName});
+    }
+
+    /**
+     * Builds a constraint that accepts an object reporting any one of the given type names.
+     */
+    public ObjectTypeConstraint(String[] typeNames) {
+      if (typeNames.length == 0)
+        throw new IllegalArgumentException("ObjectTypeConstraint needs at least one type name");
+      this.typeNames = (String[]) typeNames.clone();
     }
 
     public boolean canAssign(Expression val) {
-      // Any non-object expression fails, and an object passes only if it reports a member with the
-      // constraint's type name.
+      // Any non-object expression fails, and an object passes only if it reports a member with one
+      // of the constraint's type names.
       if (val instanceof ObjectValue) {
         ObjectValue obj = (ObjectValue) val;
-        return obj.hasMember(typeName);
+        return matches(obj);
       } else {
         return false;
       }
@@ -104,15 +151,33 @@
       // object lacking the type.
       if (val instanceof ObjectValue) {
         ObjectValue obj = (ObjectValue) val;
-        if (!obj.hasMember(typeName))
+        if (!matches(obj))
           throw new ConstraintViolation("ConstraintException: Object is not a "
-            + typeName, val);
+            + describe(), val);
       } else {
         throw new ConstraintViolation("ConstraintException: Expression is not an object, much less a " +
-          typeName, val);
+          describe(), val);
       }
     }
 
-    public String getName() {return "Object must be of type " + typeName;}
+    public String getName() {return "Object must be of type " + describe();}
+
+    private boolean matches(ObjectValue obj) {
+      for (int i = 0; i < typeNames.length; i++) {
+        if (obj.hasMember(typeNames[i])) return true;
+      }
+      return false;
+    }
+
+    /**
+     * The type names joined with " or "; a single-type constraint yields just its name.
+     */
+    private String describe() {
+      StringBuffer buf = new StringBuffer(typeNames[0]);
+      for (int i = 1; i < typeNames.length; i++) {
+        buf.append(" or ").append(typeNames[i]);
+      }
+      return buf.toString();
+    }
   }
 }
